The Qualifier attribute can only be read or written as a QualifierType object or as its Enum constant. Code that gets the qualifier as text, such as configuration or parsed input, has to do the enum lookup itself, and an unknown spelling can slip through as null. Callers want to set and read the attribute by its schema text, with unknown text rejected clearly.

Today the class gives two ways to write the attribute. setQualifierEnumValue takes a QualifierType.Enum and hands it to SimpleValue.setEnumValue. setQualifier copies a whole QualifierType. Reading mirrors this: getQualifier returns the typed attribute, and getQualifierEnumValue returns the Enum or null. All of them work on the store under monitor() after check_orphaned. None of them accepts or returns the attribute's lexical form. The attribute is an enumerated string, and callers that hold text must first turn it into an Enum. If that lookup misses, they end up with null. Passing null to setQualifierEnumValue gives an outcome that the method does not define.

I want a string setter that turns the text into the enum through QualifierType.Enum.forString, the lookup the generated enum already provides, and then delegates to setQualifierEnumValue. Delegating keeps the find-or-add logic in one place, so a repeated call still reuses the one attribute. The new setter takes no lock of its own; setQualifierEnumValue takes the monitor when it runs. If forString returns null, the setter throws an IllegalArgumentException that names the rejected text. It does not store a value the schema does not allow. I considered writing the text straight through SimpleValue.setStringValue. That would depend on XmlBeans validation settings to catch bad input, and the error would come from deep inside the store rather than at the call site.

For reading, I want a getter that follows getQualifierEnumValue: same monitor, same orphan check, same find_attribute_user on QUALIFIER_QNAME[0]. It returns simpleValue.getStringValue(), or null when the attribute is absent, keeping the convention that absence yields null. The new methods are not part of QualifierHolder, so they carry no @Override, and nothing existing changes. The header comment still holds, since the new setter creates the attribute through the existing setter.

For example, a caller passes "OIDAsURN", probably one of the values the schema enumerates. Today the caller would have to call QualifierType.Enum.forString itself before setQualifierEnumValue. With the new setter, the attribute is found or added and set to that constant, and the string getter then returns "OIDAsURN". If the caller passes "oidasurn", forString finds no match because the lookup is case-sensitive, and the setter throws IllegalArgumentException with the message "Unknown Qualifier value: oidasurn". The store is left untouched, because the exception comes before any attribute is added. A null argument probably also misses in the lookup table and is rejected the same way.

A test should pin down four cases. Setting a valid text and reading it back through both the string and the enum getters gives the same value. Setting twice leaves a single attribute. An unknown or null text throws and leaves isSetQualifier false on a fresh value. The string getter returns null after unsetQualifier.

@@ -67,6 +67,18 @@
         }
     }
 
+	/**
+	 * Sets the Qualifier attribute from its lexical form. The text must match one of the values
+	 * enumerated by <code>QualifierType</code>; unknown text is rejected before the store is touched.
+	 */
+	public void setQualifierStringValue(String qualifier) {
+        QualifierType.Enum enumValue = QualifierType.Enum.forString(qualifier);
+        if (enumValue == null) {
+            throw new IllegalArgumentException("Unknown Qualifier value: " + qualifier);
+        }
+        setQualifierEnumValue(enumValue);
+    }
+
     @Override
 	public void setQualifier(QualifierType qualifier) {
         synchronized (monitor()) {
@@ -106,4 +118,15 @@
         }
     }
 
+	/**
+	 * Returns the lexical form of the Qualifier attribute, or null when the attribute is absent.
+	 */
+	public String getQualifierStringValue() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue simpleValue = (SimpleValue) get_store().find_attribute_user(QUALIFIER_QNAME[0]);
+            return simpleValue == null ? null : simpleValue.getStringValue();
+        }
+    }
+
 }
